The plan search during onboarding is barely tested. The only partial query we try is the start of the first plan's name, so a search that matched only beginnings, or always kept the first plan, would still pass. We want the search covered in its own test case: text from the middle and end of a name, other letter case, a query matching several plans, one matching none, and the empty search. A failure should show which query found which plans. The onboarding test should still confirm that both plans are listed.

The search is checked today inside the callback that aNewUserLogsInAndGoesThroughOnboarding passes to AppStart.reachScanner. It types "candle", compares two booleans, then types an empty text and checks that both plan names are back. The comment above those lines promises more than this: part of a name, case ignored, keeps the plans whose names contain it. The single query is too kind to the implementation, because "candle" is the beginning of "Candlelight: Vivaldi" and that plan is also the first of the two.

Suppose the search used a case-insensitive prefix match instead of a contains match. For "candle" the present assertion would still get [true, false] and pass. A search that returned only the first plan for any non-empty text would pass as well. With the new cases, "VIVALDI" must give a list with "Candlelight: Vivaldi", whereas a prefix match gives an empty list. The query "rehears" must give a list with "Private Rehearsal", which the version that always keeps the first plan gets wrong.

I choose the other queries so that each one excludes a different mistake. "light: v" crosses the colon and the space, so a search that splits names into words fails on it. "iva" occurs in both "Vivaldi" and "Private", so both plans must stay, and a search that stops at the first hit is caught. "no such plan" must leave neither name on screen. The empty text must bring both back, as the present test already demands. I avoid typing a plan's exact name, because AppStart.texts might also return the content of the search field, and the name would then count as found even if the list were empty.

I could add more queries to the existing callback, but the onboarding test would then mix two subjects, and a broken search would hide whether the rest of the walk works. A separate test costs a second walk to the scanner, which I accept. The onboarding test keeps a short callback that asserts that both plans are listed when the step is reached. That relies on the callback probably running once the plans are loaded; the present code types and asserts in it without waiting, which points the same way, but it still has to be checked.

For the new test I keep the expected results in a map from query to plan names, and the callback only records what it finds. The comparison follows after reachScanner returns. One assertion then covers all queries, and its message names the query and the plans, which is easier to read than a mismatch between [true, false] and [true, true]. It also fails if the callback is never called, since the recorded map would be empty. The drawback is that an error in the walk itself would surface before the comparison does.

The order of the queries matters at the end. The walk probably picks a plan after the callback returns, so the list has to be complete again by then. The empty query therefore comes last, and a comment says so, because someone adding a case could easily append it below. mapOf keeps insertion order, so iterating over its keys follows the written order.

Both tests need the two plan names, so these move into one private property of the class, and the filter over that property fixes the order of the recorded lists. Plans other than these two are deliberately ignored, as they are today. The class comment describes only the start of the app, so it gains a sentence about the walk and the search. The "candle" and empty checks are both kept in the new test, and the checks on the typed ticket code are unaffected.

@@ -13,7 +13,8 @@
 /**
  * The start command (README): the backend stand-in, FeverApplication, the launcher activity from the
  * manifest and what it opens (MainActivityV2 at Login, no session saved); a screenshot and the texts
- * on screen.
+ * on screen. Then a new user's way from the login to the scanner, and the search in the list of
+ * plans on that way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,6 +22,9 @@
 class AppStartTest {
     @get:Rule
     val app = AppTestRule()
+
+    /** The plans of the backend stand-in that the tests look for, in the order they are compared. */
+    private val planNames = listOf("Candlelight: Vivaldi", "Private Rehearsal")
 
     @Test
     fun appStarts() {
@@ -41,11 +45,7 @@
     @Test
     fun aNewUserLogsInAndGoesThroughOnboarding() {
         val activity = AppStart.reachScanner { plans ->
-            // Part of a name, case ignored, keeps the plans whose names contain it; an empty search shows all.
-            AppStart.type(plans.window.decorView, 0, "candle")
-            assertEquals(listOf(true, false), listOf("Candlelight: Vivaldi", "Private Rehearsal").map { it in AppStart.texts(plans) })
-            AppStart.type(plans.window.decorView, 0, "")
-            assertTrue(AppStart.texts(plans).containsAll(listOf("Candlelight: Vivaldi", "Private Rehearsal")))
+            assertTrue(AppStart.texts(plans).containsAll(planNames))
         }
         val root = activity.window.decorView
         AppStart.click(root, "Manual")
@@ -56,4 +56,29 @@
         AppStart.waitUntil { "Valid ticket" in AppStart.texts(activity) }
         assertTrue("Valid ticket" in AppStart.texts(activity))
     }
+
+    /** Part of a name, case ignored, keeps the plans whose names contain it; an empty search shows all. */
+    @Test
+    fun thePlanSearchFindsAnyPartOfAName() {
+        val (candlelight, rehearsal) = planNames
+        val expected = mapOf(
+            "candle" to listOf(candlelight),
+            "VIVALDI" to listOf(candlelight),
+            "light: v" to listOf(candlelight),
+            "rehears" to listOf(rehearsal),
+            "iva" to planNames,
+            "no such plan" to emptyList<String>(),
+            // Last, so that the walk to the scanner goes on from the full list.
+            "" to planNames
+        )
+        val found = mutableMapOf<String, List<String>>()
+        AppStart.reachScanner { plans ->
+            for (query in expected.keys) {
+                AppStart.type(plans.window.decorView, 0, query)
+                val texts = AppStart.texts(plans)
+                found[query] = planNames.filter { it in texts }
+            }
+        }
+        assertEquals(expected, found)
+    }
 }
